Moving commands between the two lists on the advanced panel of the password protected commands component only works through the Add and Remove buttons: select an entry, then click the button. Double-clicking an entry in either list does nothing, which is slow and not what users expect from a list picker. Double-clicking an entry in the available list should add it to the chosen list. Double-clicking an entry in the chosen list should remove it. Both should behave exactly like the buttons.

Today the only way to move entries is through actionPerformed. It tells the two buttons apart by their localized captions, button_PPCmdAdd and button_PPCmdRemove. The add branch copies the selection of the JList at key 1 into the JList at key 4 and skips duplicates. The remove branch drops the selected values from key 4. setFields fills the JLists with setListData and attaches this as an ActionListener to the CMButtons. Nothing listens for mouse events on the lists, so a double-click only changes the selection.

I want double-clicks to reuse the existing button logic rather than copy it. Pulling the two branches of actionPerformed out into separate methods would work, but it means moving most of that method around. A smaller option is a private clickButton helper. It walks the advanced components by key, as setFields already does, finds the CMButton whose caption matches, and calls doClick on it. The action then goes through actionPerformed unchanged, so duplicate suppression and the removal behaviour stay the same. Because the lookup uses the caption rather than a fixed key, it does not depend on which of keys 2 and 3 holds which button. doClick also probably does nothing on a disabled button, so a double-click respects the button's enabled state.

The listener goes into the JList branch of setFields. It is attached only for key 1, which gets the add caption, and key 4, which gets the remove caption. It fires on exactly two clicks. Since the caption is chosen before the anonymous MouseAdapter is built, it has to be a final local. This needs imports for MouseAdapter and MouseEvent.

Edge cases are mild. The first click of a double-click selects the row, so the selection is never empty when the second click lands on an item. A double-click on blank list space with nothing selected runs the add branch over an empty array, or the remove loop over an empty array, and changes nothing. If setFields runs more than once, listeners stack up, as they already do for the buttons and the checkbox. A second add finds the value already present and skips it. setListData installs a new model, which probably clears the selection, so a second remove finds nothing selected. A repeated listener is therefore harmless. getListContents is untouched, and the names the test relies on, such as the JList reached as key 4, stay as they are.

For example, with "CmdA" in the source list and ["CmdB"] in the chosen list, double-clicking "CmdA" currently leaves the chosen list at ["CmdB"]. With the change it becomes ["CmdB", "CmdA"], in the same order the Add button produces. Double-clicking "CmdB" in the chosen list then leaves ["CmdA"]. A test should check both directions, check that a repeated double-click on an already chosen command adds no duplicate, and check that saving afterwards writes the chosen list as Command children just as after a button click.

@@ -8,6 +8,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -574,6 +576,26 @@
 				// are read.
 				Vector curVector =  (Vector)(curAttributes.get(new Integer(j+1)));
 				((JList)comp).setListData(curVector);
+				// Double-clicking the source list adds and double-clicking the chosen list removes,
+				// the same as clicking the button with the matching caption.
+				final String strCaption;
+				if (j+1 == 1)
+					strCaption = ConfigManagerString.get("button_PPCmdAdd");
+				else if (j+1 == 4)
+					strCaption = ConfigManagerString.get("button_PPCmdRemove");
+				else
+					strCaption = null;
+				if (strCaption != null)
+				{
+					((JList)comp).addMouseListener(new MouseAdapter()
+					{
+						public void mouseClicked(MouseEvent me)
+						{
+							if (me.getClickCount() == 2)
+								clickButton(strCaption);
+						}
+					});
+				}
 			}
 			else if (comp instanceof CMButton)
 			{
@@ -582,6 +604,24 @@
 			}
 		}
 		super.setFields();
+	}
+
+	/**
+	 * Clicks the advanced panel button with the given caption, so that list double-clicks run the
+	 * same code in actionPerformed as the buttons do.
+	 */
+	private void clickButton(String strCaption)
+	{
+		for (int i = 0; i < ht_AdvGUIComps.size(); i++)
+		{
+			CMGuiComponent cmgui = (CMGuiComponent)ht_AdvGUIComps.get(new Integer(i+1));
+			JComponent comp = cmgui.getSwingComponent();
+			if (comp instanceof CMButton && ((CMButton)comp).getText().equals(strCaption))
+			{
+				((CMButton)comp).doClick();
+				return;
+			}
+		}
 	}
 
 
